The five lifecycle callbacks of the item action handler each repeat the same block: check that the widget session has a targetId, build the script event from the item, tag it with that target, build the packet and add it to the client's script event queue. Only the four numeric keys differ between them. Because of this, any change to how an event is built or queued has to be made five times, and the rule about reading targetId twice lives in one comment on one callback. The building and queueing should be written once, and every callback should keep exactly the behaviour it has today.

Today onOpen, onUpdate, onEvent, onReset and onClose all follow the same pattern. Each calls item.getSession(566698001) and tests targetId against null. When a target is present, it calls ConfigReader.eventFor(item, k1), chains withTarget with a second getSession(...).targetId and a byte key, calls build with another byte key, and passes the result to client.scriptEventQueues.addEntity with an int key. Apart from those four keys, the five bodies are the same text. onEvent differs in one way: between the target check and the build it rejects a value at or below 2063145193 with an IllegalStateException, and its try/catch wraps that into FriendsManager.wrapException with the "dd.ag(" message.

This is a duplication problem and nothing more. The comment in onOpen says the second getSession read must still return a targetId when the packet is built. That rule applies to all five callbacks, but it is written only on the first.

I plan to add two small private methods. hasTarget returns whether item.getSession(566698001).targetId is non-null. queueEvent takes the four keys and does the eventFor, withTarget, build and addEntity chain. Each callback then becomes one if (hasTarget()) wrapped around one queueEvent call with its own four literals. The comment about the second getSession read moves into queueEvent, where that read now happens, so it covers every callback. The onOpen copy goes away because it would no longer describe the code beside it.

I also considered a single helper that does the null check itself and returns early. That does not fit onEvent. There the value check sits between the target check and the build, so a value at or below the threshold throws only when a target exists. With a combined helper, onEvent would either have to check the value regardless of the target, which makes it throw in cases where it is silent today, or call getSession a third time before the helper. getSession probably only looks the session up, but I do not want to rely on that. Keeping the check as its own method keeps the number and order of getSession calls exactly as they are now: one for the check and one inside the build, in every callback.

onEvent keeps its try/catch and its value test where they are. Only the check and the send are replaced by the two methods. The exception is still thrown inside the try, so it is still wrapped with the same message. queueEvent sits inside that try as well, so any RuntimeException from building or queueing is wrapped as it is now. The other four callbacks have no try/catch today, and they get none.

The literal keys move into the call arguments unchanged, including the byte casts, so eventFor, withTarget, build and addEntity receive the same values. Take onOpen with a session whose targetId is set. Today it calls eventFor(item, 821291848), withTarget(targetId, -82), build(35) and addEntity(packet, 816813072). Afterwards queueEvent(821291848, (byte) -82, (byte) 35, 816813072) makes the same calls in the same order. Take onEvent with value 5. If targetId is null, nothing happens now and nothing happens afterwards. If targetId is set, 5 is at or below 2063145193, so an IllegalStateException is thrown and wrapped in both versions, and nothing is queued.

Nothing outside the callbacks changes. The constructor, the item field, hasItems, setupContext and the tiles array stay as they are. A caller that constructs the handler from a panel and registers it as a caret listener still gets the same Handler implementation. The new methods are private, so no public name is added or changed. The inner uses of client refer to the class-level client, just as the current bodies do. The file's header comment and the javadoc on item remain true.

A test should stub the widget session and the event builder, then call each of the five callbacks with and without a targetId. It should assert that the keys passed to eventFor, withTarget, build and addEntity match the current literals, and that getSession is called exactly twice when a target is present and once when it is not. For onEvent it should check that a value at or below 2063145193 raises the wrapped exception only when a target is set, and that a larger value queues one packet.

@@ -28,41 +28,49 @@
         this.item = item;
     }
 
+    /**
+     * Whether the item's widget session currently has a target to send events for.
+     */
+    private boolean hasTarget() {
+        return item.getSession(566698001).targetId != null;
+    }
+
+    /**
+     * Builds the script event for the item, tags it with the session's targetId and queues it.
+     */
+    private void queueEvent(int eventKey, byte targetKey, byte buildKey, int queueKey) {
+        // getSession is called again here to read targetId, so it must still be set between the
+        // hasTarget check and the packet build.
+        final ArgList packet = ConfigReader.eventFor(item, eventKey).withTarget(
+            item.getSession(566698001).targetId, targetKey
+        ).build(buildKey);
+        client.scriptEventQueues.addEntity(packet, queueKey);
+    }
+
     @Override
     public void onOpen() {
-        // getSession is called again inside the build to read targetId, so it must still be set
-        // between this check and the packet build.
-        if (item.getSession(566698001).targetId != null) {
-            final ArgList packet = ConfigReader.eventFor(item, 821291848).withTarget(
-                item.getSession(566698001).targetId, (byte) -82
-            ).build((byte) 35);
-            client.scriptEventQueues.addEntity(packet, 816813072);
+        if (hasTarget()) {
+            queueEvent(821291848, (byte) -82, (byte) 35, 816813072);
         }
     }
 
     @Override
     public void onUpdate() {
-        if (item.getSession(566698001).targetId != null) {
-            final ArgList packet = ConfigReader.eventFor(item, -1781452349).withTarget(
-                item.getSession(566698001).targetId, (byte) -104
-            ).build((byte) 39);
-            client.scriptEventQueues.addEntity(packet, 1251932537);
+        if (hasTarget()) {
+            queueEvent(-1781452349, (byte) -104, (byte) 39, 1251932537);
         }
     }
 
     @Override
     public void onEvent(int value) {
         try {
-            if (item.getSession(566698001).targetId != null) {
+            if (hasTarget()) {
                 // A value at or below 2063145193 is rejected with IllegalStateException, which the
                 // catch wraps; the value is not put into the packet.
                 if (value <= 2063145193) {
                     throw new IllegalStateException();
                 }
-                final ArgList packet = ConfigReader.eventFor(item, 653742396).withTarget(
-                    item.getSession(566698001).targetId, (byte) -88
-                ).build((byte) 107);
-                client.scriptEventQueues.addEntity(packet, 1156543811);
+                queueEvent(653742396, (byte) -88, (byte) 107, 1156543811);
             }
         } catch (RuntimeException e) {
             throw FriendsManager.wrapException(e, "dd.ag(" + ')');
@@ -71,21 +79,15 @@
 
     @Override
     public void onReset() {
-        if (item.getSession(566698001).targetId != null) {
-            final ArgList packet = ConfigReader.eventFor(item, -1799266580).withTarget(
-                item.getSession(566698001).targetId, (byte) -124
-            ).build((byte) 110);
-            client.scriptEventQueues.addEntity(packet, 1855126741);
+        if (hasTarget()) {
+            queueEvent(-1799266580, (byte) -124, (byte) 110, 1855126741);
         }
     }
 
     @Override
     public void onClose() {
-        if (item.getSession(566698001).targetId != null) {
-            final ArgList packet = ConfigReader.eventFor(item, 676470771).withTarget(
-                item.getSession(566698001).targetId, (byte) -93
-            ).build((byte) 98);
-            client.scriptEventQueues.addEntity(packet, 1736481656);
+        if (hasTarget()) {
+            queueEvent(676470771, (byte) -93, (byte) 98, 1736481656);
         }
     }
 
